Logged-in users are never offered their saved credit cards on the credit card payment screen. The card list and the code that fetches saved cards both exist, but the screen never starts that fetch, so everyone has to type a full card every time. Saved cards should appear when the screen opens, with an entry for a new card. Picking a saved card should hide the card form, and the form should be checked only when it is shown. Guests, users without saved cards, and failed fetches should see only the form.

The screen is built around a choice between a saved card and a new one. isValidData asks the card list for its selected entry, and if that entry has a positive cardId it returns true without checking any field. The option-changed listener on the list hides or shows the input form depending on the chosen entry. loadCards fetches the user's cards, appends an empty CCard as the "new card" entry and hands everything to the list. Yet loadCards is private and nothing in the class calls it. The list is never filled, the saved-card branch of isValidData can never be taken, and the listener never fires for a real saved card. The feature is fully written and never started.

The fix starts with calling loadCards at the end of onViewLoaded, after every view reference is bound and the form is set to visible. loadCards already returns early for guests through GTAppSettings.userHasLogin, so a guest sees exactly what they see today: the form and nothing else.

Calling it is not enough, though, because loadCards has rough edges that never mattered while it was dead. On success with an empty list it only makes the form visible. The form is already visible from onViewLoaded, so that is harmless, but the empty card list stays on screen with nothing in it. On error it only logs. Once the fetch is live, an empty or failed result should leave the user with a clean screen: no list and an open form. So I hide the list when the view is created and show it only after setData has been given real cards. The empty-result branch and the error branch both go through one small helper that hides the list and shows the form.

On the non-empty path, loadCards appends the new-card entry straight into the list the API listener received. I don't know whether the networking layer hands out a list that may be changed, and mutating a response object is fragile either way. I copy it into an ArrayList first, which needs the java.util.ArrayList import. The order is unchanged: saved cards first, the empty entry last. I also treat a null result like an empty one, since `result.size()` would throw on it.

After setData the list has some entry selected, or perhaps none. The form has to agree with it. If the list starts on a saved card, an open form would invite typing that isValidData then ignores. If it starts on nothing, or on the new-card entry, a hidden form would leave the user nothing to type into, while isValidData still validates the fields. So after setting the data I read getSelectedEntity and apply the same visibility rule the listener uses.

That raises the question of what "saved" means, because the file currently answers it twice in two different ways. The listener shows the form when cardNumber is empty. isValidData skips validation when cardId is positive. For the two entries that normally exist, these agree: a saved card has an id and a number, and the appended `new CCard()` probably has neither. But they can disagree. A saved entry with a positive id and an empty number would show the form and then never validate it. An entry with a number but no id would hide the form and then fail validation on fields the user cannot see. I want one rule, and the one that decides what gets paid with should win. That rule is isValidData's `cardId > 0`. I move it into a helper that also handles null, and both isValidData and the form-visibility helper call it. For normal data the listener behaves as before. Only the inconsistent entries change, and they now behave safely.

Another option is to keep the listener on cardNumber and change isValidData to match. The payment path rules that out. A card without an id is one the server does not know, so its number, name, CVV and expiry have to come from the form. Only the id check tells us whether the form is needed. Tying visibility to cardNumber would leave that mismatch in place.

Here is an example. A logged-in user has two saved cards with cardId 11 and 12. Today the fetch never runs, the list stays empty, and getSelectedEntity probably returns null. isValidData then builds a fresh CCard from the form every time, so the user must type a full card. With the change, the list shows three entries, 11, 12 and the empty one. If the user picks 12, the form is hidden, isValidData returns true at once, and selectCard is card 12 for paymentCredit and for the cardNumber in createCreditPromotion. If the user picks the empty entry, the form is shown and validated as today.

A second example is a logged-in user whose fetch fails with any error code. Today the fetch never runs, and the form happens to be open already. After the change it still logs, and it also hides the list and makes sure the form is open. A user with zero saved cards gets the same result through the empty branch. Neither case ever shows an empty list.

Some things stay as they are. The "first show input" line still opens the form before any fetch, so nothing flickers for guests, and a slow fetch never leaves the user without a way to pay. continueBook, the promotion and voucher redemption, paymentCredit and the authentication modal are untouched. They already read selectCard, and they receive a saved card only because isValidData can now return one. The setVisibility calls on the list rely on GTCreditCardListView being a View subclass. That is probably so, since it comes from fV and is placed in a layout, but it is worth checking.

One timing case needs thought. The fetch may finish while the user is typing into the form. If the list then starts on a saved card, the form is hidden, but its contents stay in the input views. Choosing the empty entry brings them back unchanged, so no typing is lost.

The callers build this fragment through both Ins factories, with and without a promotion. Neither factory changes, and a booking with or without a promotion gets the same card list. The only difference a caller sees is the new fetch for logged-in users and the card list that comes with it.

The header comment still speaks of picking a saved card as if that already happens. I rewrite it to say the list is loaded for logged-in users when the view is created, and that everyone else gets only the form. I also reword the isValidData comment so it says the form is hidden for a saved card, which is now true.

Tests should cover a few things. The saved-card helper should return false for null and for cardId 0, and true for a positive id. A success with cards should leave the list visible, hold the saved cards plus one empty entry at the end, and set the form from the initial selection. An empty success, a null success and an error should each leave the list hidden and the form visible. A guest should trigger no fetch at all. The listener should hide the form for an entry with a positive id and show it otherwise.

@@ -1,6 +1,8 @@
 /*
- * Takes credit card payment for a booking. The user either picks a saved card from the card list
- * or types a new one, and isValidData turns that choice into selectCard. continueBook then either
+ * Takes credit card payment for a booking. Logged-in users get their saved cards in the card list,
+ * loaded when the view is created, and either pick one or choose the empty entry to type a new
+ * card; everyone else only sees the input form. isValidData turns that choice into selectCard.
+ * continueBook then either
  * redeems a promotion or voucher before paying or goes straight to paymentCredit. A successful
  * payment closes this activity and opens the finish screen, while an unsuccessful response opens
  * the card authentication modal when it carries auth data. Network failures raise an alert and
@@ -39,6 +41,7 @@
 import com.vn.pelrira.lib.ui.payments.credit.FgPaymentCreditAuth;
 import com.vn.pelrira.lib.utils.GTDateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -95,21 +98,24 @@
         cardInputView = fV(R.id.vCreaditCartInput);
         gtCreaditCardListView = fV(R.id.gtCreditCardList);
         cardInputView.setVisibility(View.GONE);
-        // A list entry with an empty card number stands for entering a new card, so choosing it
-        // shows the input form, while choosing a saved card hides it.
+        // The saved card list stays hidden until loadCards has saved cards to put in it, so guests
+        // and users without saved cards see only the input form.
+        gtCreaditCardListView.setVisibility(View.GONE);
+        // Choosing a saved card hides the input form because its data is already on the server,
+        // while the empty entry for a new card shows it. The rule is the same one isValidData uses
+        // to decide whether the form is checked, so what is shown always matches what is validated.
         gtCreaditCardListView.setOptionChanged(cc->{
             log("select card:"+cc.fullName);
-            if(TextUtils.isEmpty(cc.cardNumber)){
-                cardInputView.setVisibility(View.VISIBLE);
-            }else{
-                cardInputView.setVisibility(View.GONE);
-            }
+            updateCardInputFor(cc);
         });
         //first show input
         cardInputView.setVisibility(View.VISIBLE);
 
         inputCardExpired.setPickerExpire(1);
         inputCardFullName.setAllCapText();
+        // Saved cards arrive asynchronously. Until then, and whenever they cannot be loaded, the
+        // form stays open so that a new card can always be entered.
+        loadCards();
     }
 
     private void dummyCard(){
@@ -131,8 +137,8 @@
         //check select card first
         selectCard = gtCreaditCardListView.getSelectedEntity();
         // A saved card is recognised by a positive cardId, and choosing one skips every field
-        // check because the form is not used.
-        if(selectCard!=null && selectCard.cardId > 0)
+        // check because the form is hidden for it and not used.
+        if(isSavedCard(selectCard))
             return true;
 
         // Any earlier selection is dropped so that a new card is built only from the form fields.
@@ -171,6 +177,14 @@
         return true;
     }
 
+    /**
+     * A card counts as saved when it has a positive cardId. The empty entry for a new card and any
+     * card built from the form have none.
+     */
+    private boolean isSavedCard(CCard card) {
+        return card != null && card.cardId > 0;
+    }
+
     @Override
     public void continueBook() {
         // Validation must come first because it fills selectCard, whose card number
@@ -186,6 +200,11 @@
             paymentCredit();
     }
 
+    /**
+     * Fills the card list with the user's saved cards followed by an empty entry for entering a
+     * new one. Guests, users without saved cards and failed requests keep the list hidden and the
+     * input form open, so paying with a new card is always possible.
+     */
     private void loadCards() {
         if(!GTAppSettings.userHasLogin(getContext())){
             return;
@@ -194,21 +213,43 @@
         GTBookingAPI.getCards(new APIListener<List<CCard>>() {
             @Override
             public void onRequestSuccess(List<CCard> result) {
-                if(result.size() == 0){
+                if(result == null || result.isEmpty()){
                     //show new card view
-                    cardInputView.setVisibility(View.VISIBLE);
-                }else{
-                    //empty entry for entering a new card
-                    result.add(new CCard());
-                    gtCreaditCardListView.setData(result);
+                    showNewCardOnly();
+                    return;
                 }
+                // The response is copied before the new-card entry is appended, so the list handed
+                // over by the API is never modified.
+                List<CCard> cards = new ArrayList<>(result);
+                //empty entry for entering a new card
+                cards.add(new CCard());
+                gtCreaditCardListView.setData(cards);
+                gtCreaditCardListView.setVisibility(View.VISIBLE);
+                // The form follows whatever entry the list selects once the data is set, in the
+                // same way as when the user picks an entry.
+                updateCardInputFor(gtCreaditCardListView.getSelectedEntity());
             }
 
             @Override
             public void onRequestError(int errorCode, String message) {
                 GTLogger.e("load card error...");
+                // Without saved cards the only way to pay is with a new card.
+                showNewCardOnly();
             }
         });
+    }
+
+    /**
+     * Shows the input form for the new-card entry or when nothing is selected, and hides it for a
+     * saved card.
+     */
+    private void updateCardInputFor(CCard card) {
+        cardInputView.setVisibility(isSavedCard(card) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showNewCardOnly() {
+        gtCreaditCardListView.setVisibility(View.GONE);
+        cardInputView.setVisibility(View.VISIBLE);
     }
 
     public void paymentCredit() {
